The notification detail page always shows all eight rows, even when a notification uses only some of them. A bean that fills two of the five label/value pairs still leaves three pairs on screen, either as blank lines or as a label with nothing beside it. A notification without a link still shows a "link" row that does nothing when tapped. The page should list only the fields this notification actually carries. A pair whose value is empty, or only whitespace, should disappear together with its label. The link row should not appear at all when there is nothing to open.

Right now onCreateView copies every field of the NotificheBean into its TextView without checking it. Label_1 to Label_5 get getNotify_lab1() to getNotify_lab5(). Valor_1 to Valor_5 get getNotify_des1() to getNotify_des5(). The sector, type and link rows get the fixed labels "settore", "tipologia" and "link" next to getNotify_sector(), getNotify_type() and getNotify_link(). After that a click listener is always attached to the ln_link row. So the layout looks the same for every notification, whatever the bean contains. A notification that only uses the title, the description and one pair still shows seven more rows that carry nothing.

The fixed-label rows show this most clearly. If getNotify_sector() returns null or an empty string, the page still says "settore" with an empty value beside it, and the page text comes from the code, not from the data. The same happens for the bean-driven pairs when the server fills the label but not the value. Take a bean with lab3 = "Scadenza" and des3 = "". Today Label_3 reads "Scadenza" and Valor_3 is blank.

The link row is worse, because it looks interactive. With a null link, Valor_link.setText(null) shows nothing. Tapping the row calls Uri.parse(null), which throws a NullPointerException, and the catch-all in onClick swallows it. With an empty link the intent carries an empty Uri, and most likely no activity resolves it, so the resulting exception is also swallowed. Either way the user taps a row labelled "link" and nothing happens, with no hint why. The comment above the try block already admits that failed taps do nothing. The better fix is not to offer the tap when there is nothing behind it.

My rule is to hide a pair when its value is null, empty or only whitespace. I decide on the value rather than the label because the value is what the page exists to show. A label with no value is noise. A value with no label is still information, so in that case I keep the row and let the label be empty as it is today. Whitespace counts as empty because a value of "  " looks exactly like a blank on screen. TextUtils.getTrimmedLength gives that check on a CharSequence without building a trimmed copy. It is part of the Android framework, so the only new import is android.text.TextUtils.

I put the logic in one small private helper, bindRow, that takes the two TextViews and the two texts. If the value is blank, it sets both views to View.GONE. Otherwise it sets both texts as the current code does. This replaces the two separate blocks that set all labels and then all values with one paired call per row, so every label and its value are handled in one place. The helper takes CharSequence parameters, so whatever the bean getters return can be passed through just as it is passed to setText today. The getters are probably plain Strings. A second helper, isBlank, holds the null-and-whitespace test so the link check uses exactly the same rule.

I considered hiding each row's parent container instead of the two TextViews. I can only see the ids of the TextViews and of ln_link, though, and I cannot be sure the pairs each sit in their own container rather than in a shared grid. Reaching up through getParent() could hide more than one row. Hiding the label and the value views themselves is safe whatever the layout. If a row does have a wrap_content container, it probably collapses on its own once both children are gone.

The link row is different because it has a real container, ln_link, which is also the tap target. When isBlank(getNotify_link()) is true, I set ln_link to View.GONE and attach no click listener. The fixed "link" label goes away with it. When there is a link, the behaviour is unchanged: Label_link gets "link", Valor_link gets the link, and the listener with its try/catch is attached exactly as before, just one level deeper in the else branch. I leave the swallowing catch alone. A non-empty but unusable link, or a device with no app for the scheme, still fails quietly, which is outside this task.

Sector and type keep their fixed labels "settore" and "tipologia", now passed into bindRow. They follow the same rule, so a notification without a sector no longer shows a bare "settore". The existing comment about these labels being fixed text stays true. It now covers two labels rather than three, because "link" moved into the link branch, so I reword it. The comment that the whole ln_link row is the tap target moves inside the else branch with the listener. The header comment currently says the page fills five pairs and three fixed-label rows unconditionally, so it gets a sentence saying that empty rows are hidden and that the link row disappears when there is no link.

The title and description are left alone. They are the core of the page, and the early return for a null bean and everything before it stay as they are. The views are still looked up before that check, so on a null bean the fragment returns a complete view and goes back, as the existing comment says. The only caller builds the fragment through Engine.startFragment with a bundle, and nothing about the arguments changes. No public name changes: the fields keep their names, and the two new methods are private.

Two examples under the new lines. First, a bean with lab1 = "Data", des1 = "12/03", lab3 = "Scadenza", des3 = "", sector = "Edilizia", type = null and link = null. Label_1 and Valor_1 show "Data" and "12/03". Label_3 and Valor_3 are gone. Pairs 2, 4 and 5, whose values are probably empty as well, are gone. The sector row shows "settore" and "Edilizia". The type row is gone, and ln_link is gone with no listener. Previously all eight rows showed, and tapping the link row silently threw and swallowed a NullPointerException. Second, a bean with des2 = "   " and link = "https://…". Pair 2 is hidden because its value is only spaces, and the link row shows and opens exactly as before.

A test should pin down several cases. For each of the five bean pairs and the two fixed rows, a null, empty or whitespace-only value leaves both TextViews at View.GONE, while a non-blank value leaves them visible with the expected texts. A value with an empty label stays visible. A null or blank link leaves ln_link at View.GONE, and clicking it starts no activity. A non-blank link leaves the row visible and still fires an ACTION_VIEW intent whose data is that link.

@@ -2,7 +2,9 @@
  * Shows one notification in detail: the NotificheBean passed under the "notifica" argument fills a
  * title, a description, five label/value pairs and three fixed-label rows for sector, type and
  * link. Tapping the link row hands the notification's link to an ACTION_VIEW intent, so the system
- * picks an app to open it. If no bean arrives, the fragment sends the user back instead of showing
+ * picks an app to open it. A row whose value is empty or only whitespace is hidden together with
+ * its label, and the link row disappears when there is no link, so the page lists only the fields
+ * this notification uses. If no bean arrives, the fragment sends the user back instead of showing
  * an empty page.
  */
 package com.app.day.Fragment;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,42 +80,60 @@
         Titolo.setText(notifica.getNotify_desb());
         Descrizione.setText(notifica.getNotify_desc());
 
-        Label_1.setText(notifica.getNotify_lab1());
-        Label_2.setText(notifica.getNotify_lab2());
-        Label_3.setText(notifica.getNotify_lab3());
-        Label_4.setText(notifica.getNotify_lab4());
-        Label_5.setText(notifica.getNotify_lab5());
-        // These three labels are fixed text, unlike lab_1 to lab_5, which come from the bean.
-        Label_settore.setText("settore");
-        Label_type.setText("tipologia");
-        Label_link.setText("link");
+        // Each pair is shown only when its value has text; otherwise label and value are hidden.
+        bindRow(Label_1, Valor_1, notifica.getNotify_lab1(), notifica.getNotify_des1());
+        bindRow(Label_2, Valor_2, notifica.getNotify_lab2(), notifica.getNotify_des2());
+        bindRow(Label_3, Valor_3, notifica.getNotify_lab3(), notifica.getNotify_des3());
+        bindRow(Label_4, Valor_4, notifica.getNotify_lab4(), notifica.getNotify_des4());
+        bindRow(Label_5, Valor_5, notifica.getNotify_lab5(), notifica.getNotify_des5());
+        // These two labels are fixed text, unlike lab_1 to lab_5, which come from the bean.
+        bindRow(Label_settore, Valor_settore, "settore", notifica.getNotify_sector());
+        bindRow(Label_type, Valor_type, "tipologia", notifica.getNotify_type());
 
-        Valor_1.setText(notifica.getNotify_des1());
-        Valor_2.setText(notifica.getNotify_des2());
-        Valor_3.setText(notifica.getNotify_des3());
-        Valor_4.setText(notifica.getNotify_des4());
-        Valor_5.setText(notifica.getNotify_des5());
-        Valor_settore.setText(notifica.getNotify_sector());
-        Valor_type.setText(notifica.getNotify_type());
-        Valor_link.setText(notifica.getNotify_link());
+        // Without a link there is nothing to open, so the whole ln_link row, fixed "link" label
+        // included, is hidden and gets no click listener.
+        if (isBlank(notifica.getNotify_link())) {
+            ln_link.setVisibility(View.GONE);
+        } else {
+            Label_link.setText("link");
+            Valor_link.setText(notifica.getNotify_link());
 
-        // The whole ln_link row is the tap target, not only the value text.
-        ln_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any exception, such as ActivityNotFoundException when no installed app can
-                // handle the link, is swallowed, so the tap then does nothing.
-                try{
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notifica.getNotify_link()));
-                    startActivity(browserIntent);
+            // The whole ln_link row is the tap target, not only the value text.
+            ln_link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Any exception, such as ActivityNotFoundException when no installed app can
+                    // handle the link, is swallowed, so the tap then does nothing.
+                    try{
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notifica.getNotify_link()));
+                        startActivity(browserIntent);
+                    }
+                    catch (Exception e){}
                 }
-                catch (Exception e){}
-            }
-        });
+            });
+        }
 
 
         return view;
     }
 
+    /**
+     * Fills one label/value pair, or hides both views when the value is null, empty or only
+     * whitespace. A value with an empty label is still shown.
+     */
+    private void bindRow(TextView label, TextView value, CharSequence labelText, CharSequence valueText) {
+        if (isBlank(valueText)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(labelText);
+        value.setText(valueText);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
 }
